When the device has no last-known location, the store list asks the server for stores near "null:null", so distance sorting and distances are useless on a fresh install or after a reboot. The address is also built only once, so a fix that turns up later is never used until the screen is recreated. I want the list to wait briefly for a real location when none is known, then load with it. If no location comes in time, it should load as it does today. The user should see a loading indicator while it waits.

Today onActivityCreated reads the saved preferences and checks whether GPS is enabled. If it is, it calls getNowLocationGPS, which only asks the LocationManager for the last-known fix: GPS first, then the network provider. After that, onActivityCreated builds mainURL once, putting latitude and longitude straight into the "location" parameter. onResume then starts DownloadJSON with that mainURL. Nothing in the fragment ever asks for a fresh position. The coordinates are boxed Doubles that stay null when no fix exists, so they are printed as "null".

The gap is easy to hit. getLastKnownLocation returns null whenever the providers have not produced a fix since boot, or when no app has asked for one recently. In that case the request carries "location=null:null". With strURL2 "?fkey=&fcls=2&fcity=2", comid "C" and custid "K", the download goes to strURL + "?fkey=&fcls=2&fcity=2&comid=C&iintid=K&location=null:null". The server is probably computing distances from that parameter, and the endpoint name suggests as much. The rows come back with meaningless far_distance values, or in no useful order. Because mainURL is only rebuilt in onActivityCreated, a later resume, for example after returning from the detail activity, still sends null:null. That holds even if the system has meanwhile obtained a fix.

What I want is a short, bounded wait for a live fix whenever onResume finds no coordinates. If a fix arrives, mainURL is rebuilt with it and the download starts. If none arrives within a fixed time, the download starts with the current mainURL, which is exactly what happens today. The server protocol stays as it is. The "location" parameter keeps its "latitude:longitude" form, and the no-fix case still sends "null:null". I only avoid sending it when a real value can be had within a few seconds.

To do that, I move the mainURL expression into a small private buildMainURL method. onActivityCreated calls it where it used to assign mainURL, so its result there is unchanged. The location listener calls it once it has stored a new fix. The explanatory comment with the worked example moves along with the expression.

The listening itself goes into startLocationUpdates and stopLocationUpdates. startLocationUpdates requests updates from each enabled provider among GPS and network, delivered on the main looper. A GPS cold start indoors may take far longer than the network provider, and getNowLocationGPS already treats the network fix as an acceptable fallback, so whichever fix comes first wins. Each request is wrapped in the file's usual catch of Exception with printStackTrace. A refused request, for instance a missing permission at runtime, then simply counts as not requested. If nothing could be requested, the method undoes its state and returns false, so onResume downloads at once as before. Otherwise it posts a timeout runnable and returns true.

Which instances should wait at all? The GPS-off branch of onActivityCreated deliberately reads no location and shows an uncancellable dialog that sends the user to settings and finishes the activity. I don't want that branch to start listening. lms is assigned only inside getNowLocationGPS, which runs only when GPS is enabled. So startLocationUpdates returns false while lms is null, and in the GPS-off case the behaviour is unchanged: an immediate download with whatever coordinates the instance has.

onResume starts waiting only when latitude is null. Longitude and latitude are always set together in this file, so checking one is enough. Once a fix has been stored, every later resume downloads immediately with the rebuilt mainURL, and returning from the detail activity reloads without delay.

The listener's onLocationChanged ignores calls when it is not waiting or the location is null. Otherwise it stores the fix into location, longitude and latitude, the same fields getNowLocationGPS fills, then stops updates, rebuilds mainURL and starts DownloadJSON. onProviderDisabled ends the wait early when neither GPS nor network is enabled any longer, since no fix can come. Turning off only one of two requested providers keeps the wait going. onStatusChanged and onProviderEnabled are left empty; I implement them explicitly because older API levels have no defaults for them.

The timeout runnable checks waitingForFix, stops updates and starts the download. It runs on a Handler bound to the main looper, the same thread the listener uses. That means the listener and the timeout cannot both start a download: whichever runs first calls stopLocationUpdates, which clears waitingForFix, removes the pending runnable and unregisters the listener. I pick ten seconds as the limit, held in a named constant.

Waiting must not leak past the fragment's visible life, so I add onPause, which calls stopLocationUpdates. removeUpdates on a listener that was never registered is harmless, and the lms null check covers instances where getNowLocationGPS never ran. If the user leaves during the wait, no callback fires later and no download starts against a paused fragment. The next onResume sees latitude still null and starts a fresh wait.

There is a user-visible side to the wait. Today the progress dialog appears in DownloadJSON.onPreExecute, so the screen shows "Loading..." immediately. If onResume held off the download without showing anything, the list would sit blank for up to ten seconds. So when onResume decides to wait, it shows the same kind of ProgressDialog: same title string, same "Loading..." message, and any earlier dialog dismissed first, as onPreExecute does. onPreExecute already dismisses a showing mProgressDialog before creating its own, so the hand-over to the download does not stack dialogs. onPause dismisses the waiting dialog if a wait was still running, so it does not outlive the pause.

Here is a second worked example. The query is the same as above and no last-known fix exists, but the network provider produces latitude 1.5 and longitude 2.5 three seconds after resume. Today the request is sent at once with "location=null:null". With the new behaviour, the loading dialog shows for about three seconds, and then the request goes to strURL + "?fkey=&fcls=2&fcity=2&comid=C&iintid=K&location=1.5:2.5". If no fix arrives at all, the request after ten seconds is identical to today's, byte for byte.

Several comments become false and need updating. The class header describes onResume as always starting DownloadJSON. The field comment says the coordinates stay null until getNowLocationGPS obtains a fix. The comment at the end of getNowLocationGPS says they otherwise stay null. The GPS-off branch comment should also say that no live fix is awaited there. newInstance, strURL2 and the static fields keep their names and behaviour, so the leftfragment and activity callers and the reflection test reading strURL2 are unaffected. The imports grow by LocationListener, Handler and Looper.

A test should pin down a few things. When lms is null, onResume downloads immediately. A fix delivered to the listener rebuilds mainURL with "latitude:longitude" and starts one download. The timeout without a fix produces the unchanged null:null address. After onPause, neither the listener nor the timeout triggers a download.

@@ -1,8 +1,10 @@
 /*
  * Lists stores fetched as JSON from a remote endpoint and opens a store's detail activity when its
  * row is tapped. newInstance writes the query string into the static strURL2. onActivityCreated
- * reads saved preferences and the device location, then builds the static mainURL from the
- * endpoint, strURL2, comid, custid and the coordinates. onResume starts DownloadJSON, which turns
+ * reads saved preferences and the device's last known location, then builds the static mainURL
+ * from the endpoint, strURL2, comid, custid and the coordinates. onResume starts DownloadJSON,
+ * unless no fix is known yet and a live one is being waited for. In that case the download starts
+ * once a fix arrives, with mainURL rebuilt from it, or when the wait times out. DownloadJSON turns
  * each JSON item into a row map on a background thread. Back on the UI thread, it reports the
  * outcome to the host activity and either installs a ListViewAdapter or shows a notice. The order
  * newInstance, then onActivityCreated, then onResume is what makes mainURL hold the current query.
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +74,74 @@
     private static String hid;
     private static String custid;
     /**
-     * Stays null until getNowLocationGPS obtains a fix. A null value appears as "null" in mainURL.
+     * Stays null until a fix is obtained, either the last-known one read by getNowLocationGPS or a
+     * live one delivered to locationListener. A null value appears as "null" in mainURL.
      */
     private Double longitude;   //經度
     private Double latitude;    //緯度
     private LocationManager lms;
     private Location location;
+    /**
+     * How long onResume waits for a live fix before downloading without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * True while a live fix is being waited for. The download is held back during that time.
+     */
+    private boolean waitingForFix = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No fix arrived in time: download with the coordinates as they are.
+            if (waitingForFix)
+            {
+                stopLocationUpdates();
+                new DownloadJSON().execute();
+            }
+        }
+    };
+    private final LocationListener locationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location loc)
+        {
+            if (!waitingForFix || loc == null)
+                return;
+            location = loc;
+            longitude = loc.getLongitude();
+            latitude = loc.getLatitude();
+            stopLocationUpdates();
+            buildMainURL();
+            new DownloadJSON().execute();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            // With both providers off no fix can come, so the download goes ahead without one.
+            if (waitingForFix && !lms.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            {
+                stopLocationUpdates();
+                new DownloadJSON().execute();
+            }
+        }
+    };
 
     JSONObject jsonobject;
     JSONArray jsonarray;
@@ -187,7 +254,8 @@
         boolean gpsEnable=gps.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // When GPS is off, a dialog that cannot be cancelled is shown. Its confirm button opens
         // the location settings and finishes the host activity. No location is read in this
-        // branch, so the coordinates keep whatever values they already had.
+        // branch, so the coordinates keep whatever values they already had, and onResume does not
+        // wait for a live fix either.
         if(!gpsEnable)
         {
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -211,10 +279,19 @@
         {
             getNowLocationGPS();
         }
+        buildMainURL();
+    }
+
+    /**
+     * Builds mainURL from strURL, strURL2, comid, custid and the current coordinates. Called from
+     * onActivityCreated and again when a live fix arrives.
+     */
+    private void buildMainURL()
+    {
         // The iintid parameter takes the custid preference. For example, strURL2
-        // "?fkey=&fcls=2&fcity=2", comid "C", custid "K" and a fix of 1.5, 2.5 give strURL +
-        // "?fkey=&fcls=2&fcity=2&comid=C&iintid=K&location=1.5:2.5". With no fix, the location
-        // part is "null:null".
+        // "?fkey=&fcls=2&fcity=2", comid "C", custid "K" and a fix of latitude 1.5, longitude 2.5
+        // give strURL + "?fkey=&fcls=2&fcity=2&comid=C&iintid=K&location=1.5:2.5". With no fix,
+        // the location part is "null:null".
         mainURL=strURL + strURL2+"&comid=" +comid.toString() + "&iintid=" + custid.toString() + "&location=" +latitude+":"+ longitude;
     }
 
@@ -245,8 +322,29 @@
     {
         super.onResume();
         // Every resume starts a new download with the current mainURL, so returning from the
-        // detail activity reloads the list.
+        // detail activity reloads the list. When no fix is known yet, the download first waits
+        // for a live one, for at most LOCATION_WAIT_MS, with the loading dialog showing.
+        if (latitude == null && startLocationUpdates())
+        {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setTitle(getString(R.string.systemmessage));
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.show();
+            return;
+        }
         new DownloadJSON().execute();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A wait still running is dropped together with its dialog; the next resume starts anew.
+        if (waitingForFix && mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        stopLocationUpdates();
     }
 
     private void getNowLocationGPS()
@@ -265,12 +363,57 @@
             location = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // latitude and longitude change only when a fix was found. On a new instance they stay
-        // null otherwise.
+        // null otherwise, until onResume obtains a live fix through locationListener.
         if (location != null)
         {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
+    }
+
+    /**
+     * Asks every enabled provider among GPS and network for live fixes and arms the timeout.
+     * Returns false, leaving nothing running, when getNowLocationGPS has not run (GPS was off),
+     * no provider is enabled or every request is refused.
+     */
+    private boolean startLocationUpdates()
+    {
+        if (lms == null)
+            return false;
+        boolean requested = false;
+        waitingForFix = true;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers)
+        {
+            if (!lms.isProviderEnabled(provider))
+                continue;
+            try
+            {
+                lms.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (!requested)
+        {
+            stopLocationUpdates();
+            return false;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends any wait for a live fix: clears the flag, cancels the timeout and unregisters the listener.
+     */
+    private void stopLocationUpdates()
+    {
+        waitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (lms != null)
+            lms.removeUpdates(locationListener);
     }
 
     @Override
